When the base URL for payload encryption is stored, configured or passed in as an empty string or only whitespace, the encryption config can be built with that unusable value, although a fallback URL is available. Such a value should count as missing, so that the usual fallback applies. Whitespace around an otherwise good URL should be dropped too, so that a stray space cannot break requests.

The base URL in a ZCryptConfig can come from three replaceable sources, and each has its own idea of "missing". In getBaseURL, the CRM branch moves on to the org's API URL only when INTERNAL_SDK_URL passes isEmpty, so a value of spaces is kept. The MPROXY branch hands the default server URL to SharedPreference.getString, which probably returns it only when the key is absent, so a stored blank is kept as well. In getZCryptConfig, `baseUrl ?: getBaseURL(service)` falls back only on null, so a blank argument wins over a good default. PayloadEncryptionUtil does pass its own service URL there, so that path matters.

I want one rule for all three, so I add a small private helper, usableUrlOrNull, which trims the value and returns null when nothing remains. Each source can then fall back with `?:` or a null check. Changing isEmpty to isBlank in the CRM branch alone would leave the other two sources as they are, and it would still let a trailing space through. Resolving everything inside getZCryptConfig would not help code that calls getBaseURL directly. I do not validate the scheme or host, because a non-blank but odd URL may be a deliberate setting and there is no rule here to judge it by.

Take a stored "mproxy_server" of three spaces. Today getBaseURL(Service.MPROXY) returns those three spaces; with the helper it returns the default server URL. Take a call to getZCryptConfig for CRM with an empty baseUrl. Today the config gets an empty baseURL; afterwards it gets whatever getBaseURL(Service.CRM) returns. A stored or passed URL with one trailing space keeps that space today and loses it afterwards.

Some behaviour has to hold still. A clean, non-blank URL comes through unchanged from every source. The call to URLUtil.isCustomCRMDomainInUsage still runs only when the internal SDK URL is not usable, and it still comes before the org's API URL is read. That org URL is the last source for CRM, so I leave it alone: a null there still throws through `!!`, since there is nothing further to fall back to. One more result does change: if SharedPreference.getString returns null for MPROXY, the present `!!` throws, whereas the default is now used. The key tags and headers do not depend on this value, so they need no change. The two comments that describe the fallbacks do, because they would otherwise say too little.

Tests should pin down null, empty, whitespace-only, padded and clean values for the baseUrl argument, and the same non-null cases for the stored MPROXY server and the internal SDK URL. A clean explicit baseUrl must still win over the service default. For CRM, one case should check that a whitespace-only internal URL leads to the org's API URL with https in place of http. Whether the encryption library itself rejects a blank base URL still has to be checked, but nothing here relies on it.

@@ -97,15 +97,27 @@
     }
 
     /**
+     * Trims the given URL and returns null when nothing usable remains, so that callers can fall
+     * back to their next source.
+     */
+    private fun usableUrlOrNull(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * CRM uses the configured internal SDK URL, or else the current org's API URL forced to https.
-     * MPROXY uses the stored server or the default. Other services keep the initial value.
+     * MPROXY uses the stored server or the default. A blank internal SDK URL or stored server
+     * counts as missing. Other services keep the initial value.
      */
     fun getBaseURL(service: Service): String {
         var baseURL = ""
         when (service) {
             Service.CRM -> {
-                baseURL = PropertyReader.getString(Property.INTERNAL_SDK_URL, "")
-                if (baseURL.isEmpty()) {
+                val internalSdkUrl =
+                    usableUrlOrNull(PropertyReader.getString(Property.INTERNAL_SDK_URL, ""))
+                if (internalSdkUrl != null) {
+                    baseURL = internalSdkUrl
+                } else {
                     URLUtil.isCustomCRMDomainInUsage()
                     baseURL =
                         OrganizationUtil.getCurrentZohoApiUrl()!!.replace("http://", "https://")
@@ -113,9 +125,11 @@
             }
 
             Service.MPROXY -> {
-                baseURL = SharedPreference.getString(
-                    "mproxy_server", URLUtil.ZOHO_MPROXY_DEFAULT_SERVER_URL
-                )!!
+                baseURL = usableUrlOrNull(
+                    SharedPreference.getString(
+                        "mproxy_server", URLUtil.ZOHO_MPROXY_DEFAULT_SERVER_URL
+                    )
+                ) ?: URLUtil.ZOHO_MPROXY_DEFAULT_SERVER_URL
             }
 
             else -> {}
@@ -175,7 +189,7 @@
                 )
             }
         }
-        // An explicit baseUrl overrides the per-service default from getBaseURL.
+        // An explicit baseUrl overrides the per-service default from getBaseURL, unless it is blank.
         return ZCryptConfig(
             keystoreTag = getZIAMCryptKey(
                 service,
@@ -189,7 +203,7 @@
                 service,
                 "com.zoho.crm.serverPublicKey"
             ),
-            baseURL = baseUrl ?: getBaseURL(service),
+            baseURL = usableUrlOrNull(baseUrl) ?: getBaseURL(service),
             customParams = headers
         )
     }
